When the query behind a number lookup returns several rows, for example older and newer records of the same shop, the recognizer always shows whichever row comes first. This can surface stale details. Callers should be able to ask for the most recently dated row among those left in the cursor. The current first-row behaviour must stay the default so existing callers see no change.

Today `handle` calls `cursor.moveToNext()` once and maps that row into a `RecognitionTelephone`. The `if` guarding it is deliberate: each call consumes exactly one row, and a second call reads the next one. The mapped object includes `date_time`, read with `getLong`, which is probably when the record was last updated. Nothing ever compares rows, though. If a lookup matches several records, the result depends only on the query's row order. Unless every query sorts by date, an outdated row can win.

I want this as an opt-in mode on the handler itself, not a rule each query must remember. The default constructor keeps its meaning. A second constructor takes a `preferLatest` flag. When the flag is set, `handle` still requires a first row. A private helper then walks the rows that remain, remembers the position with the largest `date_time`, and moves the cursor back there with `moveToPosition`. After that, the existing column reads run unchanged on that row, so the mapping code is shared by both modes. I considered ranking by `tel_ranking` or `auth`, since both are read here too. Their direction, whether higher means better, is not evident from this code. A larger timestamp meaning newer is much safer to assume. I also considered adding an ORDER BY to callers' queries, but that spreads the rule across every query that uses this mapper.

The comparison is strict, so on equal timestamps the earliest row among them wins. That matches the default mode's preference for the first row. A NULL `date_time` comes back from `getLong` as 0, so such rows lose to any dated row. If the column is missing, `getColumnIndex` gives -1 and reading fails. That is no worse than today, because `handle` already reads `date_time` on every row it maps. In the new mode the cursor is left on the chosen row, not the first. A following call therefore continues after the chosen row, and the comment above the `if` has to say so. The header comment claims the result always comes from the first row the cursor reaches, so it needs the same correction. `getCount` is logged as before and still reports the whole result.

Take rows with `date_time` 100, 300 and 200 in that order. With the default constructor, the first call maps the 100 row and leaves the cursor at position 0, as it does today. With `preferLatest` true, the first call maps the 300 row and leaves the cursor at position 1. A second call then scans only the 200 row and maps it. A third call returns null because no row is left. With a single row, both modes give the same result.

A test should pin three things: the default mode still maps the first row, the flagged mode picks the maximum and breaks ties toward the earlier row, and the cursor's final position in the flagged mode is the chosen row.

@@ -1,5 +1,6 @@
 /*
- * Builds one full RecognitionTelephone from the first row the cursor advances to. This covers shop
+ * Builds one full RecognitionTelephone from the first row the cursor advances to, or, when asked, from
+ * the remaining row with the latest date_time. This covers shop
  * identity, a nested TelephoneNum with the number's details, location, links, address, city and
  * district, a nested TelephoneFlag, auth and highrisk values, slogan, time and coordinates. A null
  * cursor, or one with no row left, yields null. The list mapper for these rows reads the same
@@ -21,12 +22,45 @@
 
     private static final String TAG = RecognizeHandler.class.getSimpleName();
 
+    private final boolean preferLatest;
+
+    public RecognizeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param preferLatest when true, handle scans the rows left in the cursor and maps the one with
+     *                     the largest date_time instead of simply the next row
+     */
+    public RecognizeHandler(boolean preferLatest) {
+        this.preferLatest = preferLatest;
+    }
+
+    private static void moveToLatest(Cursor cursor) {
+        int dateIndex = cursor.getColumnIndex("date_time");
+        int latestPosition = cursor.getPosition();
+        long latest = cursor.getLong(dateIndex);
+        while (cursor.moveToNext()) {
+            long dateTime = cursor.getLong(dateIndex);
+            // Strictly greater, so on equal times the earliest of those rows is kept.
+            if (dateTime > latest) {
+                latest = dateTime;
+                latestPosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(latestPosition);
+    }
+
     @Override
     public RecognitionTelephone handle(Cursor cursor) throws SQLException {
         RecognitionTelephone telephone = null;
         // This is an if rather than a loop, so each call moves the cursor by exactly one row, and
-        // a second call on the same cursor reads the next row.
+        // a second call on the same cursor reads the next row. With preferLatest the cursor is left
+        // on the chosen row instead, and a second call continues after that row.
         if (cursor != null && cursor.moveToNext()) {
+            if (preferLatest) {
+                moveToLatest(cursor);
+            }
             // getCount reports the whole result size, not just the one row read here.
             LogUtil2.info(TAG, "cursor size = " + cursor.getCount());
             telephone = new RecognitionTelephone();
